This test class does not clean up after itself. Every test closes its shells only on the last lines, so when an assertion fails the view stays open, and the next test's reads of `UiHandler`'s tab folder may meet a view it did not open. `user.home` is pointed at the class's temporary folder and never set back. Later test classes in the same JVM therefore see a home directory that JUnit has already deleted. A failing or finished test should leave behind neither open views nor a changed `user.home`, so that one failure does not cascade into others.

Today `start()` runs once before the class. It sets `user.home` to the static `@TempDir` folder and calls `HostStart.start`. Each test then opens one or more shells through `HostStart.open` and reads the result through `tabs()` and `events()`. Both of these go to `UiHandler.getInstance().mainTabFolder`, a singleton. Each test closes its shell with `shell.close()` as its final statement, or in the first test before the reopen. Nothing in the class sets `user.home` back, and nothing closes a shell when the code before `close()` throws.

That gives two leaks. The first comes from a failed assertion. Take the title check in `opensDumpAndRestoresSelection`. If it fails and the shell title is not "drive.bin (SER123456789)", the test ends at that line and the drive.bin view stays open. The same holds in `opensTextFile` if the `instanceof TextViewerPanel` check fails. The drive.log view then outlives its test. The tests share one display and one `UiHandler` singleton. A view left over from one test can probably change what `tabs()` returns in the next, or what gets saved to and restored from the settings under `user.home`. One failure could then show up as several. The class header says each test "closes the shells it opened", and today that is only true on the passing path.

The second leak comes after the class ends. JUnit deletes the static temporary folder, but `user.home` still names it. Any later test class in the same JVM that reads or writes under the home directory then works against a path that no longer exists.

I could wrap each test body in try/finally. That would reindent every test, and the first test would need two nested blocks because it opens and closes twice. It also would not cover the detached nested view in `opensNestedDumps`, which the test only finds by its title "outer.(1).dmp". A per-test hook covers every case in one place. Before each test it records the shells the display already has. After each test it closes any shell that is not in that record and is not yet disposed. `HostStart.start` runs on the test thread, as the test's own `shell.getDisplay().readAndDispatch()` call shows, so `Display.getDefault()` on that thread probably returns the host's display. Comparing against the shells present before the test keeps anything `HostStart.start` left open across tests. Only what the test itself produced gets closed.

I use `close()` rather than `dispose()` because that is how the tests already end their views. It also lets the host run its usual close handling, which is probably what saves the tab and event selection that the first test relies on. On the passing path the tests have already closed their shells, and a closed shell is no longer among `getShells()`, so the hook does nothing there. If closing one shell also takes down a child shell, the `isDisposed()` check skips the child. A close listener that vetoes the close would leave the shell open, just as it would for the tests' own calls.

For `user.home`, `start()` now remembers the previous value before overwriting it, and an `@AfterAll` method puts that value back. The JVM always defines `user.home`, so the saved value is never null and `System.setProperty` will not throw. JUnit runs the static `@AfterAll` before it deletes the static `@TempDir`, so the property goes back while the folder still exists.

Two examples show the effect. Suppose the title assertion in the first test fails. Today the drive.bin shell stays open for the rest of the class. With the hook, that shell is closed right after the failing test, before the next test opens its view. After the last test, `user.home` today still reads as the temporary path. With the change, it reads as whatever it was before `start()` ran.

No checks are removed, and the explicit `shell.close()` calls stay where they are. The first test's close-then-reopen still depends on them to exercise the restore. Besides the new methods and fields, the change needs imports for `Display`, `List`, `AfterAll`, `AfterEach` and `BeforeEach`. The class comment gains a sentence about the cleanup, so that it matches what now happens on failure.

@@ -2,7 +2,8 @@
  * Opens views through HostStart.open after a single HostStart.start in BeforeAll, with user.home
  * pointing at the static temporary folder for the whole class. Each test reads the views through
  * UiHandler's mainTabFolder and closes the shells it opened. The first test closes and reopens the
- * same dump to see the tab and the event selection restored.
+ * same dump to see the tab and the event selection restored. Shells a test leaves open, for instance
+ * after a failed assertion, are closed after it, and user.home is set back once the class is done.
  */
 package com.ibm.ts.citi.view;
 
@@ -17,10 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +43,35 @@
     @TempDir
     static Path dir;
 
+    static String home;
+
+    List<Shell> before;
+
     @BeforeAll
     static void start() throws Exception {
+        home = System.getProperty("user.home");
         System.setProperty("user.home", dir.toString());
         HostStart.start(new File("../../001_citi"), new File("."));
+    }
+
+    @AfterAll
+    static void restoreHome() {
+        System.setProperty("user.home", home);
+    }
+
+    @BeforeEach
+    void rememberShells() {
+        before = Arrays.asList(Display.getDefault().getShells());
+    }
+
+    /** Closes whatever the test left open, so a failed assertion does not hand its view to the next test. */
+    @AfterEach
+    void closeLeftShells() {
+        for (Shell shell : Display.getDefault().getShells()) {
+            if (!shell.isDisposed() && !before.contains(shell)) {
+                shell.close();
+            }
+        }
     }
 
     static CTabFolder tabs() {
